When a payload for DataAutomaticUpdateModel carries a status text the enum does not know, the text is lost without trace. The model then looks as if no status had been sent: its text form says null, it equals models that got other unknown texts or none, and writing it back to JSON loses the value. The received text should survive reading, copying, Java serialization and writing to JSON, and should count in equals, hashCode and toString. getStatus must still return null for it, setting any status, null included, must discard it, and known or absent statuses must read and write as they do today.

The model maps one JSON property, status, onto an enum field. The class comment says what happens to text the enum does not know: it becomes null instead of an error. Not failing is sensible for a client, since a service may introduce a new status at any time. The trouble is that null is also what the field holds when the property is absent or explicitly null, so three different payloads collapse into one state and nothing in the object records which of them arrived.

The collapse spreads because every other member works from that single field. The copy constructor copies only status, equals compares only status, hashCode hashes only status, and toString prints only status. Each of them is right about the field and wrong about the payload. The cause is therefore not in any one of these methods; it is that the received text has nowhere to live once the enum lookup has failed.

Take the payload {"status":"SUSPENDED"}, supposing SUSPENDED is a text the enum does not know. Today status ends up null, toString prints the line "status: null", and hashCode gives 31, exactly as for a fresh object. A second model read from {"status":"PAUSED"}, equally unknown, compares equal to the first. Writing the first one with a default Gson yields {}, and with serialized nulls it yields {"status":null}. The server's word is gone in every case.

With the text kept, the same payload still gives null from getStatus, but toString prints "status: SUSPENDED", the PAUSED model is no longer equal, hashCode becomes 31 plus the hash of the string SUSPENDED, and writing gives {"status":"SUSPENDED"} again. An empty object {} still reads to a model with no status, hashes to 31 and prints null, so the absent case stays where it is.

The shortest fix would be to turn the status field itself into a String and convert in the getter and setter. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the declared type of an existing field makes streams written earlier fail to load with an incompatible type error. Adding a second field is a compatible evolution: an old stream simply leaves it null, which is the right value for an object that never kept the text.

Another idea is to let the enum carry the text, for instance through an extra constant for anything unknown. Enum constants are shared, so one constant cannot hold the text of one particular payload, and getStatus would start returning something other than null. Callers that probably treat null as "no usable status" would then take a different path. I keep getStatus as it is and store the raw text in a private field, unrecognisedStatus, beside the enum.

That leaves the question of who fills the new field. An adapter bound to the enum type only returns a StatusEnum, so it has no way to reach the model that holds it. Two fields mapped to the same JSON name are not allowed by Gson's reflective mapping either. So the model needs an adapter of its own, attached with the same JsonAdapter annotation that StatusEnum already uses. Putting the property name in one constant, shared by SerializedName and the adapter, keeps the two spellings from drifting apart.

The reader has to behave like the reflective mapping it replaces. Properties other than status are skipped, not rejected, since the payload may well contain more. A JSON null for status clears both fields. Anything else goes through nextString, and the result is looked up with StatusEnum.fromValue; only if that gives null is the text retained. If status appears twice, the last one wins, because each occurrence sets both fields afresh. A null in place of the whole object is handled by the annotation's default null-safe wrapping.

On the way out, the adapter writes a single property with whatever text the model stands for. JsonWriter turns a null string into a JSON null, and drops the pending name when the writer is set not to serialize nulls, so an empty model gives {} or {"status":null} under the same settings as today. One small edge: nextString also accepts a number, so an unquoted 7 is kept as text and comes back as the string "7". That is still closer to what arrived than nothing at all.

For the comparison members I want one notion of what the status is, so a private statusText returns the enum's value if there is one and the retained text otherwise. equals, hashCode, toString and the writer all use it. Comparing text is safe because a retained text is by construction one the enum does not know, so it cannot coincide with a known constant's value. For a known status the printed line should be unchanged, since the enum's value is probably also what its own toString gives; that is worth confirming.

hashCode for a known status now rests on the string and not on the enum constant, whose hash is identity based and differs between runs anyway. Nobody can sensibly depend on the earlier number. The result for no status at all remains 31, and the comment beside it needs to speak of the missing text and not of a null status, because a null status alone no longer implies 31.

The setters need care too. If a caller reads an unknown status and then calls setStatus with a real constant, the retained text must go, or setting the status back to null later would bring the stale word back. An explicit null must also mean "no status", not "whatever the server said". So both setStatus and the fluent status method clear the retained text before assigning. The copy constructor does the opposite and carries it along, so that a copy equals its source.

Two things outside this change deserve a check. Gson looks for the annotation on the exact class, so a subclass of this model, if one exists, would fall back to reflective mapping and show the new field as a property of its own; there probably is none. And any code that registers its own adapter for this type with a GsonBuilder takes precedence over the annotation and would not benefit, though it would not break either.

Tests should pin the round trip first: an unknown text read and written gives the same JSON, while getStatus stays null. Beyond that I want two different unknown texts to be unequal, a copy and a Java-serialized copy to equal the source, and both setters to discard the text, including when given null. Finally, a known status, {}, an explicit null under both null settings, and a payload with extra nested properties should all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one status value for a Gson-mapped JSON payload, where the nested adapter turns status
- * strings into enum constants and back. Copying, equality, hashing and the indented text form all
- * work from that single field. Unknown status text becomes null instead of an error, and the
- * setter and the fluent method write the same field.
+ * strings into enum constants and back. Unknown status text gives a null status instead of an
+ * error, but the model keeps the received text, so that copying, equality, hashing, the indented
+ * text form and writing back to JSON do not lose it. The setter and the fluent method write the
+ * same field and discard any text kept from reading.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -19,9 +21,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+@JsonAdapter(DataAutomaticUpdateModel.ModelAdapter.class)
 public class DataAutomaticUpdateModel implements JSONModelType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON name of the only property of this model.
+	 */
+	private static final String STATUS_NAME = "status";
 
 	@JsonAdapter(StatusEnum.Adapter.class)
 	public enum StatusEnum {
@@ -73,8 +81,14 @@
 	/**
 	 * Data Automatic optional tariff status. 
 	 */
-	@SerializedName("status")
+	@SerializedName(STATUS_NAME)
 	private StatusEnum status;
+
+	/**
+	 * Status text as received when it matches no StatusEnum constant, otherwise null.
+	 * It is only ever set while status is null.
+	 */
+	private String unrecognisedStatus;
 
 	public DataAutomaticUpdateModel() {}
 
@@ -84,6 +98,7 @@
 		if(null == model) return; 
 		
 		this.status = model.status;
+		this.unrecognisedStatus = model.unrecognisedStatus;
 
 	}
 
@@ -110,8 +125,9 @@
 		}
 		DataAutomaticUpdateModel rhs = ((DataAutomaticUpdateModel) object);
 
-		// Objects.equal treats two null statuses as equal.
-		return Objects.equal(this.status, rhs.status);
+		// Compares the texts, so two different unrecognised statuses are not equal.
+		// Objects.equal treats two missing statuses as equal.
+		return Objects.equal(this.statusText(), rhs.statusText());
 	}
 
 	/**
@@ -125,8 +141,8 @@
 
 	@Override
 	public int hashCode() {
-		// Stays consistent with equals; a null status hashes to 31 because 31 * 1 + 0 = 31.
-		return Arrays.hashCode(new Object[]{this.status});
+		// Stays consistent with equals; a missing status text hashes to 31 because 31 * 1 + 0 = 31.
+		return Arrays.hashCode(new Object[]{this.statusText()});
 	}
 
 	/**
@@ -134,6 +150,8 @@
 	 * @param status
 	 */
 	public void setStatus(final StatusEnum status) {
+		// An explicit status, null included, replaces any text kept from reading.
+		this.unrecognisedStatus = null;
 		this.status = status;
 	}
 
@@ -145,6 +163,7 @@
 	 **/
 	public DataAutomaticUpdateModel status(final StatusEnum status) {
 		// Fluent twin of setStatus that returns this so calls can be chained.
+		this.unrecognisedStatus = null;
 		this.status = status;
 		return this;
 	}
@@ -155,10 +174,63 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("class DataAutomaticUpdateModel {\n");
 
-		builder.append("    status: ").append(toIndentedString(status)).append("\n");
+		builder.append("    status: ").append(toIndentedString(statusText())).append("\n");
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Text this model stands for: the value of the status, or the received text when that was not
+	 * recognised, or null when there is no status at all.
+	 */
+	private String statusText() {
+		if (status != null) {
+			return status.getValue();
+		}
+		return unrecognisedStatus;
+	}
+
+	/**
+	 * Takes over a received status text and keeps the text itself only if no constant matches it.
+	 */
+	private void readStatusText(final String text) {
+		this.status = StatusEnum.fromValue(text);
+		this.unrecognisedStatus = this.status == null ? text : null;
+	}
+
+	/**
+	 * Maps the whole model, because an adapter for the enum alone cannot hand an unrecognised
+	 * text over to the model.
+	 */
+	public static class ModelAdapter extends TypeAdapter<DataAutomaticUpdateModel> {
+		@Override
+		public void write(final JsonWriter jsonWriter, final DataAutomaticUpdateModel model) throws IOException {
+			jsonWriter.beginObject();
+			// A null text is written as JSON null, or left out if the writer does not serialize nulls.
+			jsonWriter.name(STATUS_NAME);
+			jsonWriter.value(model.statusText());
+			jsonWriter.endObject();
+		}
+
+		@Override
+		public DataAutomaticUpdateModel read(final JsonReader jsonReader) throws IOException {
+			final DataAutomaticUpdateModel model = new DataAutomaticUpdateModel();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				if (!STATUS_NAME.equals(jsonReader.nextName())) {
+					// Other properties are ignored.
+					jsonReader.skipValue();
+				} else if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull();
+					model.setStatus(null);
+				} else {
+					model.readStatusText(jsonReader.nextString());
+				}
+			}
+			jsonReader.endObject();
+			return model;
+		}
+	}
 	
 	
 }
